When the patch screen finds nothing to list, it is simply blank. Whoever is testing cannot tell whether the folder is missing, cannot be read, or just holds no file with an accepted name, and the screen never says where patches belong.

When the list is empty, show a short centred message in Chinese, like the title. It should give the folder path and the reason. If no name matched, it should state the naming rule and how many apk files were passed over because of their name. Keep it current on every rescan. Which files are listed, and their order, must not change.

The scan ends by collecting files from `dir`, sorting them and notifying the adapter, and it does exactly that whether it found ten files or none. With none, the user sees a list with no rows. Nothing on the screen separates the several ways of getting there, and the fix differs for each of them.

I see three such ways in the code. First, the result of `dir.mkdirs()` is ignored, so a folder that could not be created looks like an empty one. Second, the comment on `collectPatchFiles` says that a directory whose `listFiles` returns null is skipped silently, so an unreadable folder also looks empty. Third, the name test wants lower-case "patch" in the name and ".apk" at the end, and a file that fails it leaves no trace. The third is the most annoying, because the person has put a file in the right place and still gets a blank screen.

Take a folder that holds only `hotfix.apk` and `PATCH.apk`. Today the first fails because "patch" is not in its name, and the second because the test is case-sensitive. `patchFiles` stays empty and the screen says nothing. With the change, `patchFiles` is still empty, but `skippedApkCount` ends at 2, and the message gives the folder, the rule and the fact that two apk files were passed over.

Now take a folder that holds `patch_1.apk` and `hotfix.apk`. Today the list shows `patch_1.apk`, and it still does afterwards. The counter reaches 1, but the message text is set to an empty string because `patchFiles` is not empty, and the list view stays in front. I deliberately leave the skipped count out of that case: the need is to explain an empty screen, not to annotate a working one.

Loosening the name test would be another answer, for example by ignoring case. I do not want that here. It would change which files are offered for installation, and the comment on `collectPatchFiles` states the case-sensitivity as known behaviour. Explaining the rule solves the confusion without altering what the screen accepts. So the existing condition stays as it is, and I only add a branch for files that fail it.

That branch has to be more generous than the test itself. If it only looked for a lower-case ".apk", a file called `patch.APK` would be rejected and also go uncounted, although its name is one of the near misses worth reporting. I therefore lower-case the name before checking the ending, with `Locale.US` so that the device language has no say in it. Text files and other clutter remain uncounted, since they say nothing about a misnamed patch.

For the display, a toast is the cheap option, but it disappears after a moment and would pop up again on each rescan, while the path is something people need to read carefully. `ListView` already supports an empty view, which it shows and hides according to whether its adapter has items. Using that means no visibility handling of my own. The list view is hidden while the message is up, which is harmless because it has no rows to show or tap.

I create the `TextView` in `init` and attach it with `addContentView`, rather than reaching into the parent of the list view, because I would then depend on what kind of layout that parent is. Centred, and only as tall as its text, it should not cover the title bar. A plain `TextView` does not take touches either. Its wording is hard-coded Chinese, which matches how the title "热更新" is set a couple of lines above.

Order matters in `scanPatchFiles`. The counter has to go back to zero before `collectPatchFiles(dir)` runs, otherwise each resume would add to the previous total and two skipped files would be reported as four. The text has to be set before `notifyDataSetChanged`, because that notification is what makes the list swap the views; this way the message is already right when it appears. `PatchVerifyRunnable` also calls `scanPatchFiles`, so it gets the refreshed message without any change on its side.

The explanation itself goes into `describeEmptyScan`, which checks the causes from the outside in. If `dir` is not a directory, it says the folder is unusable, which covers both a failed creation and an ordinary file sitting at that path. If `listFiles` returns null, it says the folder cannot be read and suggests checking the storage permission. Only then does it speak of names. This costs one more listing of the top folder, and only when nothing was found, which seems a fair price for leaving the signature of `collectPatchFiles` alone.

One limit remains. An unreadable subfolder is still skipped silently, so if the top folder is readable and nothing else matches, the message says that no patch was found. That is accurate about the result, though not about the hidden subfolder. Reporting every such folder would need a record of paths during the walk, and I do not think a small hint on a lab screen justifies it. The comment on `collectPatchFiles` does need a word about the counter, since `PATCH.apk` is now noticed even though it is not collected.

A test should pin down the counter and the choice of text. The two-file folder above should give an empty list and a count of 2, and a second scan of the same folder should still give 2. A folder with `patch.APK` alone should give 1, and one with only `notes.txt` should give 0 and no sentence about ignored files. With `patch_1.apk` present the list should hold that file and the message should be blank. A regular file in place of the folder should produce the unusable-folder text.

@@ -2,7 +2,8 @@
  * Lists candidate patch files found under the package-named folder on external storage and rescans
  * on every resume, so files added while the screen is paused show up. The scan walks the folder
  * recursively and keeps regular files whose name contains "patch" and ends in ".apk". The results
- * are sorted with PatchFileComparator and shown through the adapter that shares patchFiles.
+ * are sorted with PatchFileComparator and shown through the adapter that shares patchFiles. When a
+ * scan finds nothing, a message with the folder and the reason takes the place of the list.
  * installPatchFile hands a file to the hot-patch installer, and scheduleAction posts a
  * PatchVerifyRunnable.
  */
@@ -10,7 +11,10 @@
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jalverix.quarolor.R;
 import com.jalverix.quarolor.frame.activity.BaseActivity;
@@ -26,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class LabPatchActivity extends BaseActivity {
     /**
@@ -33,6 +38,14 @@
      */
     public List<File> patchFiles = new ArrayList<File>();
     public BaseListAdapter patchAdapter;
+    /**
+     * Shown by the list view in its own place while patchFiles is empty.
+     */
+    public TextView emptyView;
+    /**
+     * Number of apk files the latest scan passed over because of their name.
+     */
+    public int skippedApkCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +66,16 @@
         getDefaultTitleBar().setCenterTitle("热更新");
 
         ListView listView = (ListView) findViewById(R.id.listview);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        listView.setEmptyView(emptyView);
+
         patchAdapter = new PatchListAdapter(this, this, patchFiles, R.layout.item_lab_patch);
         listView.setAdapter(patchAdapter);
         listView.setOnItemClickListener(new PatchItemClickListener(this));
@@ -65,14 +88,39 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
+        skippedApkCount = 0;
         collectPatchFiles(dir);
         sort(patchFiles);
+        // The notification makes the list view swap in emptyView, so its text is set first.
+        emptyView.setText(patchFiles.isEmpty() ? describeEmptyScan(dir) : "");
         patchAdapter.notifyDataSetChanged();
     }
 
     /**
+     * Explains why the scan of dir found no patch file. Problems with the folder itself come before
+     * the naming rule, because no name can match while the folder is unusable.
+     */
+    public final String describeEmptyScan(File dir) {
+        String path = dir.getAbsolutePath();
+        if (!dir.isDirectory()) {
+            return "补丁目录不可用（无法创建，或已有同名文件）：\n" + path;
+        }
+        if (dir.listFiles() == null) {
+            return "无法读取补丁目录，请检查存储权限：\n" + path;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("没有找到补丁文件，请将补丁放入：\n").append(path);
+        text.append("\n文件名需包含 patch 并以 .apk 结尾（区分大小写）");
+        if (skippedApkCount > 0) {
+            text.append("\n已忽略 ").append(skippedApkCount).append(" 个文件名不符合要求的 apk 文件");
+        }
+        return text.toString();
+    }
+
+    /**
      * Missing paths and directories whose listFiles returns null are skipped silently. The name
-     * test is case-sensitive, so PATCH.apk is not collected.
+     * test is case-sensitive, so PATCH.apk is not collected. Such apk files are only counted in
+     * skippedApkCount, whatever the case of their extension.
      */
     public final void collectPatchFiles(File f) {
         if (f == null || !f.exists()) {
@@ -89,6 +137,8 @@
         } else {
             if (f.isFile() && f.getName().contains("patch") && f.getName().endsWith(".apk")) {
                 patchFiles.add(f);
+            } else if (f.isFile() && f.getName().toLowerCase(Locale.US).endsWith(".apk")) {
+                skippedApkCount++;
             }
         }
     }
